JourneyMap integration does not respect the player's own JourneyMap state. When a Loup-Garou game or a live Pokevent match ends, JourneyMap is always enabled and mapping restarted, even if the player had switched JourneyMap off before the game began. During a game, JourneyMap is only switched off once, so if the player or JourneyMap turns it back on mid-game, it stays on for the rest of the match. The map should stay off for the whole game, and afterwards JourneyMap should return to exactly how it was before: enabled or not, mapping or not.

Today tick() works out whether the local player is in an active Loup-Garou game or a live Pokevent match and stores the result in terrainSuppressed. It then toggles JourneyMap only on transitions, guarded by wasDisabledByUs. When suppression starts, it calls setJourneyMapEnabled(false), which invokes stopMapping and then disable by reflection. When suppression ends, it calls setJourneyMapEnabled(true), which invokes enable and then startMapping, each in its own try.

The re-enable path has a gap. wasDisabledByUs only records that this class called disable. It does not record what state JourneyMap was in at that moment. Suppose the player had turned JourneyMap off by hand before joining a Pokevent match. The disable call changes nothing, but wasDisabledByUs becomes true, and when the match ends the class calls enable and startMapping anyway. The player's own choice is overridden every time a game finishes. The header comment's promise that JourneyMap "is re-enabled only after this class itself disabled it" is true, but it is weaker than what a player would expect.

The disable side has the opposite gap. Because the toggle fires only on the transition, nothing notices if JourneyMap comes back on while the game is still running. A keybind or JourneyMap reinitialising itself would do it. The class claims to keep JourneyMap switched off during the game, but it only switches it off once.

I want to fix both with one idea: read JourneyMap's actual state instead of assuming it. Just before disabling, I read whether JourneyMap is enabled and whether it is mapping, and keep the two answers in restoreEnabled and restoreMapping. On release, restoreJourneyMap calls enable only if JourneyMap was enabled before. It calls startMapping only if JourneyMap was both enabled and mapping. While suppression lasts, I re-read the same two flags at a fixed interval. If either reports true, I disable again.

For reading, a small readFlag helper invokes a no-argument method by name on the instance. It returns the Boolean result, or a fallback when the instance is null, the method is missing, it throws, or it returns something that is not a Boolean. The instance comes from getJourneyMapInstance, which performs the same Class.forName and getInstance call the file already makes and returns null on any failure. I expect JourneymapClient to expose methods named isEnabled and isMapping, but that still has to be checked against the JourneyMap version in use. That is why the fallback choice matters.

The fallback differs by purpose, and I chose the values on purpose. For the snapshot taken before disabling, an unreadable flag counts as true. If JourneyMap offers no way to ask, the restore behaves exactly as it does today: enable plus startMapping. For the enforcement check, an unreadable flag counts as false. That way a JourneyMap without these methods is never hammered with disable calls every interval. In the worst case the new code degrades to the present behaviour rather than to something new.

I considered simply calling disable every tick while suppressed, which the present shape of tick() invites. I rejected it because the field comment on wasDisabledByUs explicitly aims for one reflective toggle per transition, and disabling every tick would also fight JourneyMap's own lifecycle. A throttled check, once per ENFORCE_INTERVAL_MS of 2_000 milliseconds and only while wasDisabledByUs is set, keeps reflection cheap. It still makes the guarantee real within a couple of seconds. lastEnforceAt is set when the disable happens, so the first check comes one interval later, not on the very next tick.

I also considered storing the pre-game flags on every enforcement pass. That would be wrong. Once we have disabled JourneyMap, it reads as off, and a later snapshot would make the restore do nothing. The snapshot is taken exactly once, in the branch that performs the first disable. The enforcement pass never touches restoreEnabled or restoreMapping.

The reflective calls are reorganised so each direction has its own method. disableJourneyMap keeps the existing order: stopMapping, then disable, each in its own try, with the same log message in the outer catch. restoreJourneyMap keeps enable before startMapping and the same per-call try. It returns early when JourneyMap was not enabled, because starting mapping on a disabled JourneyMap makes no sense. The old two-way setJourneyMapEnabled goes away; it is private and nothing outside calls it.

Edge cases. If JourneyMap is loaded but getInstance still returns null when suppression starts, both flags fall back to true and disableJourneyMap returns early, just as it does today. The later restore then behaves exactly as it does now. If the player toggles JourneyMap on mid-game, the check disables it again, but the restore still uses the pre-game snapshot. The terrainSuppressed publication, the game conditions and the reference-capture block are left alone. isTerrainSuppressed, which JourneyMapTerrain reads, and tick(), which VoiceChatManager calls, keep their signatures and meaning. The `now` introduced in the suppressed branch is scoped to that block, so it does not clash with the one in the capture block.

Two examples show the difference. First, JourneyMap is off (isEnabled false, isMapping false), and the player joins a Pokevent match in RUNNING while alive. Today, the match start calls stopMapping and disable, both no-ops. The match end calls enable and startMapping, so JourneyMap ends up on. With the change, the snapshot stores restoreEnabled false and restoreMapping false, and the match end calls nothing, so JourneyMap stays off. Second, JourneyMap is on and mapping, the game starts, and five seconds later something turns it back on. Today it stays on until the game ends. With the change, the next check, at most 2_000 ms later, sees isEnabled true and disables it again. At game end it is enabled and mapping again, matching the snapshot.

A test should cover four things. The restore must call nothing when the snapshot says disabled. It must call only enable when the snapshot says enabled but not mapping. It must re-disable during suppression only after the interval has elapsed. When isEnabled and isMapping are missing, it must fall back to today's behaviour. The header and field comments also need updating, because they describe JourneyMap being re-enabled unconditionally and toggled only on transitions.

@@ -2,8 +2,11 @@
  * Keeps JourneyMap switched off while the local player is in an active Loup-Garou game or a live
  * Pokevent match, and otherwise triggers periodic terrain reference captures. tick() decides
  * whether either game applies and publishes that result through terrainSuppressed for
- * JourneyMapTerrain. It toggles JourneyMap by reflection only on transitions. wasDisabledByUs
- * means JourneyMap is re-enabled only after this class itself disabled it.
+ * JourneyMapTerrain. It toggles JourneyMap by reflection on transitions and, while suppressed,
+ * re-checks at a fixed interval that JourneyMap has not been switched back on. Before disabling,
+ * it records whether JourneyMap was enabled and mapping, and on release it restores only those,
+ * so a JourneyMap the player had already turned off stays off. wasDisabledByUs means JourneyMap
+ * is touched on release only after this class itself disabled it.
  */
 package net.velneza.client.integration;
 
@@ -16,10 +19,21 @@
 
 public class JourneyMapManager {
     /**
-     * True only between this class's disable call and the matching re-enable, so each transition
-     * makes one reflective toggle rather than one per tick.
+     * True only between this class's disable call and the matching restore, so each transition
+     * makes one reflective toggle rather than one per tick; while it is set, only the throttled
+     * enforcement check below reaches JourneyMap.
      */
     private static boolean wasDisabledByUs = false;
+
+    /**
+     * JourneyMap's enabled and mapping flags as read just before this class disabled it. A flag
+     * that cannot be read counts as true, which keeps the unconditional restore.
+     */
+    private static boolean restoreEnabled = true;
+    private static boolean restoreMapping = true;
+    /** Epoch milliseconds of the last check that JourneyMap is still off during suppression. */
+    private static long lastEnforceAt;
+    private static final long ENFORCE_INTERVAL_MS = 2_000L;
 
     private static String lastReferenceKey = "";
     /**
@@ -60,13 +74,26 @@
         terrainSuppressed = shouldDisable;
 
         if (shouldDisable) {
+            long now = System.currentTimeMillis();
             if (!wasDisabledByUs) {
-                setJourneyMapEnabled(false);
+                // Snapshot JourneyMap's own state once, before we change it.
+                Object jm = getJourneyMapInstance();
+                restoreEnabled = readFlag(jm, "isEnabled", true);
+                restoreMapping = readFlag(jm, "isMapping", true);
+                disableJourneyMap();
                 wasDisabledByUs = true;
+                lastEnforceAt = now;
+            } else if (now - lastEnforceAt >= ENFORCE_INTERVAL_MS) {
+                lastEnforceAt = now;
+                // Unreadable flags count as off here, so a JourneyMap without them is left alone.
+                Object jm = getJourneyMapInstance();
+                if (readFlag(jm, "isEnabled", false) || readFlag(jm, "isMapping", false)) {
+                    disableJourneyMap();
+                }
             }
         } else {
             if (wasDisabledByUs) {
-                setJourneyMapEnabled(true);
+                restoreJourneyMap(restoreEnabled, restoreMapping);
                 wasDisabledByUs = false;
             }
         }
@@ -90,33 +117,65 @@
         }
     }
 
-    private static void setJourneyMapEnabled(boolean enabled) {
+    private static Object getJourneyMapInstance() {
+        try {
+            Class<?> jmClass = Class.forName("journeymap.client.JourneymapClient");
+            return jmClass.getMethod("getInstance").invoke(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(Object jmInstance, String methodName, boolean fallback) {
+        if (jmInstance == null) return fallback;
+        try {
+            Object value = jmInstance.getClass().getMethod(methodName).invoke(jmInstance);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    private static void disableJourneyMap() {
         try {
             Class<?> jmClass = Class.forName("journeymap.client.JourneymapClient");
             Object jmInstance = jmClass.getMethod("getInstance").invoke(null);
             if (jmInstance == null) return;
 
-            // Each call has its own try, so a missing enable or startMapping method does not skip
-            // the other; disabling stops mapping first, the reverse of this order.
-            if (enabled) {
-                try {
-                    jmClass.getMethod("enable").invoke(jmInstance);
-                } catch (Throwable ignored) {
-                    // ignore
-                }
+            // Each call has its own try, so a missing stopMapping or disable method does not skip
+            // the other; restoring enables first, the reverse of this order.
+            try {
+                jmClass.getMethod("stopMapping").invoke(jmInstance);
+            } catch (Throwable ignored) {
+                // ignore
+            }
+            try {
+                jmClass.getMethod("disable").invoke(jmInstance);
+            } catch (Throwable ignored) {
+                // ignore
+            }
+        } catch (Throwable t) {
+            VelneZaMod.LOGGER.error("[JourneyMapManager] Error toggling JourneyMap state: ", t);
+        }
+    }
+
+    private static void restoreJourneyMap(boolean enable, boolean startMapping) {
+        try {
+            Class<?> jmClass = Class.forName("journeymap.client.JourneymapClient");
+            Object jmInstance = jmClass.getMethod("getInstance").invoke(null);
+            if (jmInstance == null) return;
+
+            // A JourneyMap that was off before the game stays off, and mapping is started again
+            // only if it was running; each call has its own try so a missing one skips nothing.
+            if (!enable) return;
+            try {
+                jmClass.getMethod("enable").invoke(jmInstance);
+            } catch (Throwable ignored) {
+                // ignore
+            }
+            if (startMapping) {
                 try {
                     jmClass.getMethod("startMapping").invoke(jmInstance);
-                } catch (Throwable ignored) {
-                    // ignore
-                }
-            } else {
-                try {
-                    jmClass.getMethod("stopMapping").invoke(jmInstance);
-                } catch (Throwable ignored) {
-                    // ignore
-                }
-                try {
-                    jmClass.getMethod("disable").invoke(jmInstance);
                 } catch (Throwable ignored) {
                     // ignore
                 }
